When a sign-in ends in failure and the callback deletes the current session on the spot, the store screen is left as it was. Only a successful sign-in redraws it. With a signed-in session being torn down, the store screen may go on showing content for an account that no longer has a session until something else refreshes it. A session can be deleted right away after an ordinary failure, after the NP retry answers, or when a session is not ready. In each of these cases the store screen should be redrawn just as it is after a successful sign-in.

On success, the callback stores the session and sets the global session handler. If `GlobalState.getLaunchMode()` is not 0 and `GlobalState.getPsmStoreScreen()` returns a controller, it calls `refreshView()` on it and then sets state 1. That refresh is the only place in the callback that tells the store screen the session changed.

Three other paths change the session without any refresh. In `onResult`, a failure with a signed-in user calls `deleteSession(command.errorCallback)` and sets state 2 when that returns 0. In `onSuccess`, the NP-urn branch deletes the session the retry produced. The branch where `SessionUtils.isSessionReady()` is false also deletes the session and sets state 2 on a 0 result. In all three, a 0 result means the deletion finished right here, and the screen is never told. The `onResult` case matters most. There the user was already signed in, so the store view is probably still drawn for that account after its session is gone.

I want the same refresh on every path where this callback finishes a deletion itself. It should not run when `deleteSession` returns nonzero. In `onResult`, that case is left to SignInErrorCallback. In the not-ready branch, the code is kept as the pending code. The deletion has not finished in either case, so refreshing now would redraw the old state. Whatever finishes it later is the right place to act, and I leave it alone.

To avoid copying the launch-mode check and null check three more times, I move them into a small private static helper. The success path calls the helper in the same spot, after `GlobalState.setSessionHandler` and before `command.setState(1)`, so its behaviour does not change. I also considered resetting the global session handler on the failure paths. I don't know what it should point to after a deletion, and the task is only about the screen, so I leave it alone. The helper keeps the existing guard exactly, so a launch mode of 0 still never touches the controller.

The `onResult` condition currently joins the signed-in check and the deletion with `||`. To refresh only after a real deletion, I split it into two branches. If not signed in, it sets state 2 directly as before. Otherwise, a 0 result from `deleteSession` refreshes and then sets state 2. Short-circuit evaluation already meant `deleteSession` ran only for signed-in users, so call order and state results stay the same. The comment above it has to say the refresh happens only on a synchronous deletion. The other two failure sites just gain braces around the refresh and the existing `setState(2)`. In the not-ready branch, the `else` that stores the pending code stays as it is.

Here is an example. Take `onResult` with a matching id and j equal to -2147311039, where the region code is not the PSN urn. Suppose the user is signed in, `deleteSession` returns 0, the launch mode is 1 and a store controller exists. Today, message -2146955120 is shown and state 2 is set, but the store view is not redrawn. With the change, the same message and state follow, with one `refreshView()` call before the state is set. If `deleteSession` returns 5 instead, nothing changes. No refresh happens and the state is left to the error callback. If the user is not signed in, state 2 is set and no refresh happens, as there is nothing to redraw.

A second example is the NP-urn success branch with an account type of 8. Today, message -2146955119 is shown, the session is deleted, and state 2 follows a 0 result. With the change, the store screen is also redrawn before state 2, provided the launch mode is not 0. A request-id mismatch in either method still only shows -2146955198 and sets state 2, with no refresh, because no session was touched.

Tests should pin down the following. There is exactly one `refreshView()` call for each synchronous deletion in the three failure paths and for the success path. There is none when the launch mode is 0, when the store controller is null, when `deleteSession` returns nonzero, when the user is not signed in, or when the request id does not match. State results and messages on every path should match what they are today.

@@ -61,9 +61,18 @@
             }
             command.showMessage(k, new Object[0]);
             // When not signed in, state 2 is set directly. Otherwise a deleteSession result of 0
-            // sets it here, and a nonzero result leaves it to SignInErrorCallback.
-            if(!SessionUtils.isSignedIn() || SessionRegistry.getStoreSession().deleteSession(command.errorCallback) == 0)
+            // refreshes the store screen and sets it here, and a nonzero result leaves the state
+            // to SignInErrorCallback.
+            if(!SessionUtils.isSignedIn())
+            {
                 command.setState(2);
+            } else
+            if(SessionRegistry.getStoreSession().deleteSession(command.errorCallback) == 0)
+            {
+                // The deleted session may still be what the store screen shows
+                refreshStoreScreen();
+                command.setState(2);
+            }
         }
     }
 
@@ -103,15 +112,20 @@
                 command.showMessage(k, new Object[0]);
                 // Unlike onResult, this path does not check isSignedIn before deleting.
                 if(SessionRegistry.getStoreSession().deleteSession(command.errorCallback) == 0)
+                {
+                    refreshStoreScreen();
                     command.setState(2);
+                }
             } else
             if(!SessionUtils.isSessionReady())
             {
                 command.showMessageDialog(LocaleManager.getSessionRegion(), command.resolveRequestCode(), -2146955256, new Object[0]);
                 int j = SessionRegistry.getStoreSession().deleteSession(command.errorCallback);
                 if(j == 0)
+                {
+                    refreshStoreScreen();
                     command.setState(2);
-                else
+                } else
                     command.setPendingCode(j);
             } else
             {
@@ -188,16 +202,23 @@
                 LocalTimeFormatter.getInstance(command.getContext()).refresh();
                 LocaleManager.getInstance().refresh(true);
                 GlobalState.setSessionHandler(SessionRegistry.getStoreSession().getSessionHandler());
-                if(GlobalState.getLaunchMode() != 0)
-                {
-                    StoreBrowserController storebrowsercontroller = GlobalState.getPsmStoreScreen();
-                    if(storebrowsercontroller != null)
-                        storebrowsercontroller.refreshView();
-                }
+                refreshStoreScreen();
                 command.setState(1);
             }
         }
     }
 
+    // Redraws the store screen when the launch mode is not 0, so that it follows the current
+    // session after a sign-in or after a session was deleted here.
+    private static void refreshStoreScreen()
+    {
+        if(GlobalState.getLaunchMode() != 0)
+        {
+            StoreBrowserController storebrowsercontroller = GlobalState.getPsmStoreScreen();
+            if(storebrowsercontroller != null)
+                storebrowsercontroller.refreshView();
+        }
+    }
+
     final SignInCommand3 command;
 }
